The "Clear image cache" entry in the app settings acts the moment it is tapped. Besides the image cache it also wipes the temporarily decrypted assets and the temporary upload media directory, and there is no way to back out. One stray tap in a settings list is enough to throw all of that away. Before anything is deleted, the user should be asked to confirm, with an OK and a Cancel choice. Cancel must leave everything untouched and show no toast. The confirmation must not stack when tapped twice, and it must not outlive the screen.

Today `onClick` sends a tap on `clearImageCacheItem` straight to `clearImageCache()`. That method shows the item's progress wheel and then runs three deletions one after the other: `FileUtil.clearImageCache()`, `FileUtil.clearTemporarilyDecryptedAssets()` and `FileUtil.clearTemporarilyUploadMediaDirectory()`. It picks a toast from the boolean the first call returns and hides the wheel again. There is no step between the tap and the deletion. The item sits in a list next to "refresh site settings" and "session timeout", so mis-taps are realistic.

The image cache alone would be cheap to lose, because it refills from the network. The upload media directory is a different matter. Its name suggests it holds media that is staged for upload, so clearing it by accident probably costs the user work that cannot be fetched again. That is the gap I want to close: one deliberate confirmation before the destructive path runs.

I am keeping `clearImageCache()` exactly as it is and adding one step in front of it. `onClick` will call a new `confirmClearImageCache()`. That method builds a platform `AlertDialog` titled with the existing `R.string.clear_image_cache`. The positive button is `android.R.string.ok`, and it calls `clearImageCache()`. The negative button is `android.R.string.cancel` with a null listener, so it just closes the dialog.

I only use strings that already exist, the item's own label plus the framework's ok/cancel. That way the change needs no new resources and stays within this class. The title repeats the action the user just chose, which is enough context for a yes/no question.

I considered a `DialogFragment`, which would survive rotation. The code around this item suggests a lighter route, though. The other actions here start activities or push a fragment onto the back stack, and nothing keeps state across configuration changes; the locale and relaunch flags are plain fields. A confirmation that vanishes on rotation is harmless, because the user simply taps the item again and nothing has been deleted. A plain `AlertDialog` held in a field, `clearCacheDialog`, is enough. I import `android.app.AlertDialog` and `android.content.DialogInterface` for it.

Keeping the dialog in a field serves two purposes. First, it lets `confirmClearImageCache()` return early when a dialog is already showing, so a quick double tap on the item does not stack two dialogs. Stacked dialogs would force the user to answer twice and could clear the cache twice. Second, it lets the fragment dismiss the dialog when it goes away. Otherwise a dialog still showing when the activity is torn down would leak its window.

For the dismissal I add a small `dismissClearCacheDialog()` helper. It dismisses the dialog if it is showing and then drops the reference. I call it from `onDestroy()`, before `super.onDestroy()`, next to the existing removal of the refresh listener. That method is already where this fragment releases what it holds. Fragment `onDestroy` runs while the host activity is being destroyed, before the window manager checks for leaked windows, so dismissing there is in time.

The positive button's listener also checks `isAdded()` before calling `clearImageCache()`. In the normal flow the dialog is dismissed in `onDestroy`, so the listener cannot fire on a dead fragment. The guard is cheap, though, and `clearImageCache()` uses `getActivity()` for its toasts, which would be null on a detached fragment. The anonymous listener's own `onClick(DialogInterface, int)` does not clash with the fragment's `onClick(View)`, because the signatures differ and it lives in its own class.

Let me trace two examples. In the first, the user taps "Clear image cache" once. Today all three `FileUtil` calls run at once, and the user sees either `image_cache_cleared` or `image_cache_empty`. With the confirmation, the dialog appears and no file is touched yet. If the user presses OK, `clearImageCache()` runs unchanged: same deletions, same toast choice based on whether `FileUtil.clearImageCache()` returned true, same show and hide of the wheel. If the user presses Cancel, or backs out of the dialog, nothing is deleted and no toast appears.

In the second example, the user taps the item twice in quick succession. Today that runs the whole clear twice and shows two toasts, the second likely `image_cache_empty`. With the change, the second tap finds `clearCacheDialog` showing and returns, so only one dialog exists.

The other settings items keep their behaviour. `changePasscodeItem`, `refreshSiteSettingsItem`, `mSessionTimeoutItem` and `privacyPolicyItem` still dispatch as before in `onClick`. The listener removal in `onDestroy` stays and still runs before `super.onDestroy()`. The fragment's public surface does not change, so callers that pass `AppInfoFragment.class` as the `"fragmentClassName"` extra get the same fragment. The javadoc on `clearImageCache()` now says it runs once the user has confirmed, because that is no longer a direct click handler.

A test should pin down a few things. Clicking the clear-cache item shows a dialog and leaves the cache directories untouched. The negative button leaves them untouched and produces no toast. The positive button produces exactly the old outcome. A second click while the dialog is up does not open another one. Destroying the fragment with the dialog open leaves no dialog showing.

@@ -1,5 +1,7 @@
 package com.galladex.android.apps.mobile.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -49,6 +51,11 @@
     private AppSettingsItem refreshSiteSettingsItem = null;
     private AppSettingsItem mSessionTimeoutItem = null;
     /**
+     * Confirmation shown before the image cache is cleared; kept so a second one is not stacked
+     * and so it can be dismissed when the fragment goes away.
+     */
+    private AlertDialog clearCacheDialog = null;
+    /**
      * Tracks pause state so a relaunch requested while paused is deferred to onResume.
      */
     private boolean isInBackground;
@@ -123,6 +130,9 @@
     @Override
     public void onDestroy()
     {
+        // Close the clear cache confirmation so it does not leak the activity window.
+        dismissClearCacheDialog();
+
         // Get rid of the listener so the handler does not keep this fragment.
         SiteSettingsHandler.getInstance(SavoApplication.getInstance())
                         .removeRefreshSettingsListener(this);
@@ -292,7 +302,8 @@
         }
         else if (v == clearImageCacheItem)
         {
-            clearImageCache();
+            // Clearing also drops decrypted assets and staged uploads, so ask first.
+            confirmClearImageCache();
         }
         else if (v == refreshSiteSettingsItem)
         {
@@ -403,7 +414,47 @@
     }
 
     /**
-     * Helper that clears the image cache.
+     * Helper that asks the user to confirm before the image cache is cleared.
+     */
+    private void confirmClearImageCache()
+    {
+        // A confirmation is already on screen; do not stack a second one.
+        if ((clearCacheDialog != null) && clearCacheDialog.isShowing())
+            return;
+
+        clearCacheDialog = new AlertDialog.Builder(getActivity())
+                        .setTitle(R.string.clear_image_cache)
+                        .setPositiveButton(android.R.string.ok,
+                                           new DialogInterface.OnClickListener()
+                                           {
+                                               @Override
+                                               public void onClick(DialogInterface dialog,
+                                                               int which)
+                                               {
+                                                   // The fragment may have been detached
+                                                   // meanwhile.
+                                                   if (isAdded())
+                                                       clearImageCache();
+                                               }
+                                           })
+                        // Cancel only closes the dialog; nothing is deleted.
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+        clearCacheDialog.show();
+    }
+
+    /**
+     * Helper that closes the clear cache confirmation if it is still showing.
+     */
+    private void dismissClearCacheDialog()
+    {
+        if ((clearCacheDialog != null) && clearCacheDialog.isShowing())
+            clearCacheDialog.dismiss();
+        clearCacheDialog = null;
+    }
+
+    /**
+     * Helper that clears the image cache, once the user has confirmed.
      */
     private void clearImageCache()
     {
